The kilometre summary shows only a blank list when the server returns no vehicles or an unreadable reply. After a reload, a stale "No match found for " message can also stay on screen. The screen should say plainly when there is no data.

Today `tvNoDataAvailable` is only ever made visible from `onTextChanged`, and only as "No match found for " plus the search text. The load path never reports an empty result. A reply of "[]" builds a `KmsAdapter` with zero rows and leaves the message hidden. A null or unreadable reply on the first load builds no adapter at all. In both cases the user sees an empty list with no explanation. A reload has a worse path. `onPostExecute` clears the old adapter and then empties the search box, which fires `onTextChanged`. That runs the filter with "" on the emptied adapter, which probably gives zero rows, so "No match found for " becomes visible. Nothing hides it once the fresh adapter is set.

I want the load to have the last word on the message. I will add one check after the reply has been handled, covering a good reply, a null reply and a JSON failure. The message shows "No data available" when there is no adapter or the adapter holds zero rows, and is hidden otherwise. I use the adapter rather than `arrayList` because a `JSONException` partway through can leave rows in the list without any adapter built.

`onTextChanged` also needs two adjustments. First, it must not hide the load's message before any adapter exists. Today it hides the message first and relies on the caught exception, so it now returns early while `adapter` is null, and I reword that comment. Second, zero rows with an empty search box means there was nothing to show, not a failed match, so it shows "No data available" in that case. Filtering with text still gives "No match found for " plus the text, and the emptied-adapter comment in `onPostExecute` stays true.

Examples: a reply of "[]" gives a blank list now, and "No data available" after the change. A reload while the box holds "ab12", answered with three rows, leaves "No match found for " over the three rows now; after the change the message is hidden. A test should cover an empty reply, a null reply on first load, and a reload with text in the box.

@@ -82,12 +82,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Until a load has built an adapter, typing leaves any message from that load as it is.
+        if (adapter == null) {
+            return;
+        }
         // Hides any earlier message first, so it comes back only if this filter leaves zero rows.
         tvNoDataAvailable.setVisibility(View.GONE);
         String charText = edSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
 
-        // Before the first load finishes, adapter is null; the resulting exception is caught
-        // below, so typing then only hides the message.
         try {
 
             lvKms.smoothScrollToPosition(0);
@@ -95,8 +97,8 @@
             if (adapter.getCount() == 0) {
                 tvNoDataAvailable.setVisibility(View.VISIBLE);
                 // Typing " AB12 " filters on "ab12" and, with no matches, shows "No match found
-                // for ab12".
-                String  errorString = "No match found for " + charText;
+                // for ab12". With an empty box, zero rows means there is no data at all.
+                String  errorString = charText.isEmpty() ? "No data available" : "No match found for " + charText;
                 tvNoDataAvailable.setText(errorString);
             }
         } catch (Exception e) {
@@ -173,6 +175,14 @@
                 }
 
             }
+            // A reply with no rows, a null reply or an unreadable one shows the no-data message;
+            // otherwise any message left over from clearing the search box is hidden.
+            if (adapter == null || adapter.getCount() == 0) {
+                tvNoDataAvailable.setText("No data available");
+                tvNoDataAvailable.setVisibility(View.VISIBLE);
+            } else {
+                tvNoDataAvailable.setVisibility(View.GONE);
+            }
         }
     }
 }
